The filter screen handles time of day, format and location with three near-identical copies of the same chip code, so any change to how a chip behaves has to be made three times. The joined strings also start empty and only catch up with the incoming selections once the option lists have loaded. If the lists never arrive, the caller gets its selections back next to empty strings. Each group's string should match its selection from the moment the screen opens, and all three groups should share one chip behaviour. Tapping, preselection and reset should otherwise work as they do now.

The screen keeps two forms of every group's choice: a list of selected values and a comma-joined string of that list. The string goes out with each count request and is also returned as a string extra, so the two forms have to agree whenever either is read. Today they agree only after a certain point in the screen's life, and the code that keeps them together is written out once per group.

The gap at the start is easy to see. While the screen is being created, the selected lists are replaced by whatever the intent carries, but timeOfDayParam, formatParam and locationParam keep their initial empty values. They are first derived from the lists at the very end of the successful option loading, just before the first count request. Anything that reads them earlier sees empty strings, however full the lists are.

Take an intent whose time-of-day list is ["Morning"] and whose format list is ["Talk", "Tour"], with no option lists arriving. Under the present lines the lists hold those values while timeOfDayParam and formatParam are both "". With the strings built right after the intent is read, they are "Morning" and "Talk,Tour", and locationParam is still "" because its list is empty.

What that mismatch costs depends on the caller. ProgrammeFragment starts this screen with an intent, and it probably uses the strings to query and the lists to restore the chips. If so, opening the screen on a bad connection and closing it again drops the active filter from the query while the selection still appears to be in place. How the fragment reads the two forms still has to be checked, but returning two forms that contradict each other is wrong in any case.

The second problem is the repetition. The time-of-day, format and location branches each allocate an array, inflate a chip per option, capture an index, attach a toggle listener and then run a nested loop to preselect. Only the names differ. The call to loadFilterCount, with its six arguments, appears in all three listeners, in the reset branch and again after loading. A slip in any one copy would leave a single group out of step, which is exactly the kind of fault the list and string pair invites.

I want one function that builds the chips for a group. It takes the options, the selected list and the flow layout, plus a small callback that rebuilds that group's string. It returns the array of chips, so the existing view fields keep their type and their meaning. The size check, the appending of options, the hiding of an empty section and the start of the fade stay in onFiltersLoaded, because they are short and read well where they are.

The heavier alternative is a class per group that owns the options, selection, string, chips and views. It is tidy, but the fields behind it are used in many other parts of the screen, and each of those would have to be rewritten for no change in behaviour. Passing the few things that differ gives the same single chip path with far less disturbance.

I considered having every toggle rebuild all three strings, which would remove the need for a callback. That would change something, though: a tap on a location chip today leaves formatParam alone, so a format string assigned by other means survives until a format chip or the reset button is tapped. Rebuilding everything would silently overwrite it. The callback therefore touches only the string of the group that was tapped, as each listener does now.

Rebuilding all three together is right in three places: after the intent is read, on reset, and once the options are loaded. On reset the lists have just been cleared, and joinValues gives an empty string for an empty list, so the result equals the literal assignments there now. After loading, the rebuild looks redundant at first, but I keep it. The selected lists can be altered from outside through the getters while the request is in flight, and the first count should reflect the lists as they stand at that moment.

Preselection becomes a membership test. The nested loop marks a chip when its option equals any incoming value, and contains asks the same question with the same string equality. For options ["Morning", "Evening"] and a selection of ["Evening"], both forms leave the first chip plain and mark the second. A selected value such as "Night" that matches no option still stays in the list and in the string without a chip. That is a separate product decision, and I leave it as it is.

The toggle keeps its order of effects: the list changes, the string is rebuilt, and then a count is requested with the new values. Starting from an empty group, tapping "Morning" and then "Evening" gives "Morning,Evening", and tapping "Morning" again gives "Evening", both before and after. The listener can hold its own option and chip directly, so the captured index is no longer needed. It also holds the selected list itself; that is safe because the list is taken from the intent while the screen is being created, before any chip exists.

Reset currently walks the option indices and looks up the view at the same position. Walking the array of chips directly says the same thing more plainly, since the array is sized from the options. Before loading, the array is empty and the walk does nothing, so an early reset stays harmless. The comments on the option and view fields describe those index loops, so they have to be reworded, and the comment on the strings should say when they are first built.

For a caller the only visible difference is that the strings are filled from the start. FilterTest builds the activity from an intent that was sent earlier and runs its setup, and that path keeps working because no signature it needs is touched. If some assertion expects empty strings before the options arrive, it would be pinning the fault, though I think that is unlikely.

A test should open the screen with selections in all three groups, deliver no options, and check that each string is the joined form of its list. A second should deliver options, tap a chip in each group twice, and check the list, the string and the selected state after every tap, including that the other two strings do not move. A third should reset after loading and expect empty lists, empty strings and no selected chip. Running the same checks over every group is worthwhile, because passing the wrong list or layout for one of them is the likeliest mistake in this kind of rewrite.

@@ -68,8 +68,7 @@
 
     private var filterPresenter: FilterPresenter = FilterPresenter()
     /**
-     * Filled only by onFiltersLoaded. Index i here matches index i in timeOfDayViews, and the
-     * reset loops rely on that match.
+     * Filled only by onFiltersLoaded. Index i here matches index i in timeOfDayViews.
      */
     private var timeOfDayOptions = ArrayList<String>()
     private var formatOptions = ArrayList<String>()
@@ -84,16 +83,16 @@
     private var selectedLocations = java.util.ArrayList<String>()
 
     /**
-     * Comma-joined form of the matching selected list. It is sent with each count request and
-     * returned as a string extra.
+     * Comma-joined form of the matching selected list, first built as soon as the intent has been
+     * read. It is sent with each count request and returned as a string extra.
      */
     private var timeOfDayParam = ""
     private var formatParam = ""
     private var locationParam = ""
 
     /**
-     * Stays empty until onFiltersLoaded sizes it to the option list. Until then the reset loops
-     * run over empty ranges and touch nothing.
+     * Stays empty until onFiltersLoaded fills it with one chip per option. Until then a reset
+     * finds no chip to touch.
      */
     private var timeOfDayViews = emptyArray<TextView?>()
     private var formatViews = emptyArray<TextView?>()
@@ -139,6 +138,10 @@
         if (intent.getStringArrayListExtra("selectedArrLocation") != null) {
             selectedLocations = intent.getStringArrayListExtra("selectedArrLocation")
         }
+
+        // Done before anything is loaded, so the strings match the incoming lists even if the
+        // options never arrive.
+        refreshParams()
 
         // The order matters: bindViews creates fadeOutAnimation and the progress views,
         // bindListeners attaches the presenter, and only then can loadFilters use them.
@@ -169,21 +172,11 @@
                 selectedTimeOfDay.clear()
                 selectedFormats.clear()
                 selectedLocations.clear()
-                timeOfDayParam = ""
-                formatParam = ""
-                locationParam = ""
-                for (i in timeOfDayOptions.indices) {
-                    timeOfDayViews[i]!!.isSelected = false
-                }
-
-                for (i in formatOptions.indices) {
-                    formatViews[i]!!.isSelected = false
-                }
-
-                for (i in locationOptions.indices) {
-                    locationViews[i]!!.isSelected = false
-                }
-                filterPresenter.loadFilterCount(timeOfDayParam, formatParam, locationParam, favoriteFlag, "", languageParam)
+                refreshParams()
+                deselectChips(timeOfDayViews)
+                deselectChips(formatViews)
+                deselectChips(locationViews)
+                requestFilterCount()
             }
             buttonResult -> returnFilterResult()
             else -> {
@@ -243,42 +236,8 @@
                 val textSize = resources.getDimension(R.dimen.welcome_login_button_textsize)
                 if (body.data!!.timeOfDay.size != 0) {
                     timeOfDayOptions.addAll(body.data!!.timeOfDay)
-                    timeOfDayViews = arrayOfNulls(timeOfDayOptions.size)
-                    for (i in timeOfDayOptions.indices) {
-                        timeOfDayViews[i] = LayoutInflater.from(this).inflate(R.layout.tab_my_interest_filter_textview, null) as TextView
-                        timeOfDayViews[i]!!.text = timeOfDayOptions[i]
-                        layoutTimeOfDay!!.addView(timeOfDayViews[i])
-                        // Captures the loop index in a fresh val so each listener reads its own
-                        // option and view.
-                        val c = i
-                        timeOfDayViews[i]!!.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // Toggles membership and rebuilds the param from the whole list.
-                                // Example: tapping "Morning" then "Evening" gives
-                                // "Morning,Evening"; tapping "Morning" again gives "Evening". Each
-                                // toggle then triggers a new count.
-                                if (!selectedTimeOfDay.contains(timeOfDayOptions!![c])) {
-                                    selectedTimeOfDay!!.add(timeOfDayOptions!![c])
-                                    timeOfDayParam = joinValues(selectedTimeOfDay)
-                                    timeOfDayViews!![c]!!.isSelected = true
-                                } else {
-                                    selectedTimeOfDay!!.remove(timeOfDayOptions!![c])
-                                    timeOfDayParam = joinValues(selectedTimeOfDay)
-                                    timeOfDayViews!![c]!!.isSelected = false
-                                }
-                                filterPresenter.loadFilterCount(timeOfDayParam, formatParam, locationParam, favoriteFlag, "", languageParam)
-                            }
-                        })
-                        // Marks the chip selected when its text equals any incoming selection. A
-                        // selected value with no matching option stays in the list and param but
-                        // has no chip.
-                        if (selectedTimeOfDay.size != 0) {
-                            for (j in selectedTimeOfDay.indices) {
-                                if (timeOfDayOptions[i] == selectedTimeOfDay[j]) {
-                                    timeOfDayViews[i]!!.isSelected = true
-                                }
-                            }
-                        }
+                    timeOfDayViews = addOptionChips(timeOfDayOptions, selectedTimeOfDay, layoutTimeOfDay) {
+                        timeOfDayParam = joinValues(selectedTimeOfDay)
                     }
                 } else {
                     linearLayoutTimeOfDay!!.visibility = View.GONE
@@ -288,33 +247,8 @@
                 timeOfDayProgress!!.startAnimation(fadeOutAnimation)
                 if (body.data!!.format.size != 0) {
                     formatOptions.addAll(body.data!!.format)
-                    formatViews = arrayOfNulls(formatOptions.size)
-                    for (i in formatOptions.indices) {
-                        formatViews[i] = LayoutInflater.from(this).inflate(R.layout.tab_my_interest_filter_textview, null) as TextView
-                        formatViews[i]!!.text = formatOptions[i]
-                        layoutFormat!!.addView(formatViews[i])
-                        val c = i
-                        formatViews[i]!!.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (!selectedFormats.contains(formatOptions!![c])) {
-                                    selectedFormats!!.add(formatOptions!![c])
-                                    formatParam = joinValues(selectedFormats)
-                                    formatViews!![c]!!.isSelected = true
-                                } else {
-                                    selectedFormats!!.remove(formatOptions!![c])
-                                    formatParam = joinValues(selectedFormats)
-                                    formatViews!![c]!!.isSelected = false
-                                }
-                                filterPresenter.loadFilterCount(timeOfDayParam, formatParam, locationParam, favoriteFlag, "", languageParam)
-                            }
-                        })
-                        if (selectedFormats.size != 0) {
-                            for (j in selectedFormats.indices) {
-                                if (formatOptions[i] == selectedFormats[j]) {
-                                    formatViews[i]!!.isSelected = true
-                                }
-                            }
-                        }
+                    formatViews = addOptionChips(formatOptions, selectedFormats, layoutFormat) {
+                        formatParam = joinValues(selectedFormats)
                     }
                 } else {
                     linearLayoutFormat!!.visibility = View.GONE
@@ -322,44 +256,17 @@
                 formatProgress!!.startAnimation(fadeOutAnimation)
                 if (body.data!!.locations.size != 0) {
                     locationOptions.addAll(body.data!!.locations)
-                    locationViews = arrayOfNulls(locationOptions.size)
-                    for (i in locationOptions.indices) {
-                        locationViews[i] = LayoutInflater.from(this).inflate(R.layout.tab_my_interest_filter_textview, null) as TextView
-                        locationViews[i]!!.text = locationOptions[i]
-                        layoutLocation!!.addView(locationViews[i])
-                        val c = i
-                        locationViews[i]!!.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                if (!selectedLocations.contains(locationOptions!![c])) {
-                                    selectedLocations!!.add(locationOptions!![c])
-                                    locationParam = joinValues(selectedLocations)
-                                    locationViews!![c]!!.isSelected = true
-                                } else {
-                                    selectedLocations!!.remove(locationOptions!![c])
-                                    locationParam = joinValues(selectedLocations)
-                                    locationViews!![c]!!.isSelected = false
-                                }
-                                filterPresenter.loadFilterCount(timeOfDayParam, formatParam, locationParam, favoriteFlag, "", languageParam)
-                            }
-                        })
-                        if (selectedLocations.size != 0) {
-                            for (j in selectedLocations.indices) {
-                                if (locationOptions[i] == selectedLocations[j]) {
-                                    locationViews[i]!!.isSelected = true
-                                }
-                            }
-                        }
+                    locationViews = addOptionChips(locationOptions, selectedLocations, layoutLocation) {
+                        locationParam = joinValues(selectedLocations)
                     }
                 } else {
                     linearLayoutLocation!!.visibility = View.GONE
                 }
                 locationProgress!!.startAnimation(fadeOutAnimation)
-                // Recomputed after the chips are built, so selections passed in the intent take
-                // part in the first count request.
-                timeOfDayParam = joinValues(selectedTimeOfDay)
-                formatParam = joinValues(selectedFormats)
-                locationParam = joinValues(selectedLocations)
-                filterPresenter.loadFilterCount(timeOfDayParam, formatParam, locationParam, favoriteFlag, "", languageParam)
+                // The getters hand out the live lists, so the strings are rebuilt here in case a
+                // list changed while the options were loading.
+                refreshParams()
+                requestFilterCount()
             }
             // Hides the progress views at once; the fade-out callbacks later set them invisible
             // again.
@@ -408,6 +315,60 @@
     }
 
     /**
+     * Adds one chip per option to the container and returns the chips in option order. A chip
+     * starts selected when its option equals an incoming selection. A selected value with no
+     * matching option stays in the list and the joined string but has no chip.
+     * onSelectionChanged must rebuild the joined string of this group only.
+     */
+    private fun addOptionChips(options: ArrayList<String>, selected: ArrayList<String>, container: FlowLayout,
+                               onSelectionChanged: () -> Unit): Array<TextView?> {
+        val chips = arrayOfNulls<TextView>(options.size)
+        for (i in options.indices) {
+            val option = options[i]
+            val chip = LayoutInflater.from(this).inflate(R.layout.tab_my_interest_filter_textview, null) as TextView
+            chip.text = option
+            chip.isSelected = selected.contains(option)
+            chip.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Example: tapping "Morning" then "Evening" gives "Morning,Evening"; tapping
+                    // "Morning" again gives "Evening". Each toggle then triggers a new count.
+                    if (!selected.contains(option)) {
+                        selected.add(option)
+                        chip.isSelected = true
+                    } else {
+                        selected.remove(option)
+                        chip.isSelected = false
+                    }
+                    onSelectionChanged()
+                    requestFilterCount()
+                }
+            })
+            container.addView(chip)
+            chips[i] = chip
+        }
+        return chips
+    }
+
+    private fun deselectChips(chips: Array<TextView?>) {
+        for (chip in chips) {
+            chip!!.isSelected = false
+        }
+    }
+
+    /**
+     * Rebuilds all three joined strings from the selected lists.
+     */
+    private fun refreshParams() {
+        timeOfDayParam = joinValues(selectedTimeOfDay)
+        formatParam = joinValues(selectedFormats)
+        locationParam = joinValues(selectedLocations)
+    }
+
+    private fun requestFilterCount() {
+        filterPresenter.loadFilterCount(timeOfDayParam, formatParam, locationParam, favoriteFlag, "", languageParam)
+    }
+
+    /**
      * Joins with a bare comma and no spaces: ["A","B"] gives "A,B", one item gives just that item,
      * and an empty list gives an empty string. The empty appends around each item add nothing.
      */
